The punch-dodge game treats every correct tap alike. A tap the moment a punch's window opens scores the same as one that waits until just before impact. Nothing rewards reading the punch late, and nothing tracks how many dodges the player strings together. The mash phase also ignores how well the dodge phase went.

Wanted:
- A correct tap close to impact counts as a perfect dodge. It is recorded per punch and counted, and it gets its own visual punch in the camera feedback.
- The game tracks the current and best run of consecutive dodges. Any hit breaks the run.
- Each perfect dodge carries one press of head start into the mash window, but the player must still press at least once to win.

Plain dodge results, the dodge count and hit behaviour must stay as they are for the existing client.

Today `dodge` takes the pending punch from `current(t)` and compares the tapped direction with `-(int) p[2]`. A match sets the result to DODGED and bumps `dodges`; anything else is HIT. The tap time is stored in `pressT[i]`, but only to drive the sway in `apply`. Nothing grades where inside the window the tap fell. The window runs from `p[0] - 0.05f` to `p[1]`, so an eager player who taps as soon as the window opens gets exactly what a patient one gets. `p[1]` is plainly the impact: the hit shock and `hurt` both start there, and the sway holds until at least 0.25 s past it. So "close to impact" has a well-defined meaning in this file.

I grade a tap by a perfect zone that ends at `p[1]` and starts `PERFECT_SPAN` (0.15 s) earlier. The start is clamped so it is never before `p[0]`, which keeps the 0.05 s lead-in of the window from ever being perfect, even on very short punches. A small helper, `perfectFrom(p)`, returns `Math.max(p[0], p[1] - PERFECT_SPAN)`. A correct tap with `t >= perfectFrom(p)` also marks the punch perfect.

The result stays DODGED. I considered a new outcome constant next to PENDING, DODGED and HIT, but the client compares results against those values and counts DODGED punches for its feedback and score. A fourth value would silently fall through those checks. A separate `perfect` array, read through `perfect(i)` in the same bounds-checked style as `fellForFeint(i)`, keeps every existing comparison true. `dodges()` also keeps counting perfect dodges, so the score the client records does not change.

For example, take a punch with `p = {1.0, 1.6, 1, 0}`, so the correct direction is -1.
- Tapping -1 at 1.5 today gives DODGED and `dodges` 1. Under the new lines it gives DODGED and `dodges` 1 as well, plus `perfect[0] = true`, `perfects` 1 and `perfectT` 1.5, because the zone starts at 1.45.
- Tapping -1 at 1.0 gives DODGED in both versions and no perfect mark.
- With `p[1] = 1.1`, the zone starts at `p[0]` = 1.0. A tap at 0.97 is inside the window but not perfect, and a tap at 1.02 is perfect.

Streaks are kept as `streak` and `bestStreak`. A correct tap increments `streak` and raises `bestStreak` to match. Two things reset it: a wrong tap in `dodge`, and the timeout branch in `tick`, where a pending punch past `p[1]` becomes HIT with `pressT = -1f`. Those are the only two ways a punch becomes HIT, so the streak reading "dodges since the last hit" holds.

There is one ordering subtlety. A punch's window closes at `p[1]` inside `current`, and the timeout happens in `tick`. If the client applies a tap for a later, overlapping punch after the earlier one has passed `p[1]` but before `tick` runs in that frame, the later dodge counts first and then the timeout resets the streak. That probably depends on the order in which the client calls `dodge` and `tick`. It costs at most one frame's worth of streak and changes no outcome, so I leave it.

The head start is what makes perfect dodges matter to the outcome, not only to feedback. `tick` opens the mash window by setting `mashing = true` when `dodges >= game.need` and `game.mash1 > game.mash0`. At that point I set `presses = Math.min(perfects, Math.max(0, game.presses - 1))`. The cap is one short of the target, so `push` still needs at least one press inside the live window; the game can never be won by the dodge phase alone. With `game.presses` 1 or 0 the cap is 0, which keeps today's behaviour exactly. For a target of 0 the first press still wins, because `presses >= game.presses` holds after the increment.

Compare a mash target of 10 when the player landed three perfect dodges. Today `presses` starts at 0, `mashProgress()` reads 0, and the tenth press wins. Under the new lines `presses` starts at 3, `mashProgress()` reads 0.3 the moment the window opens, and the seventh press wins. The comment in `push` gives the old example, so I rewrite it to this one.

`presses` is zeroed in `start`, and the mash window opens at most once per game because the open branch requires `!mashing` and `!decided`. So the head start cannot stack. The lose path is untouched. If too few dodges were made, the else branch still decides a loss before any head start is applied. If `t` is already past `mash1`, the window still opens and closes in the same tick.

For feedback, `apply` already distinguishes dodges from hits in two places.
- The sway strength factor is 1 for DODGED and 0.55 for HIT. A perfect dodge now sways 1.2 times as far, and the comment is updated so it still describes the 0.55 case correctly.
- The post-impact whoosh for DODGED is `0.35f` falling linearly over 0.4 s. A perfect dodge uses 0.5.

I also add a short flash tied to the tap rather than the impact. For `PERFECT_FLASH` (0.35 s) after `pressT[i]`, a linear envelope raises `s.zoom` through `Math.max` and adds to `s.aberration`. It also takes a little off `s.fov`, so the view narrows instead of widening like a hit does. These are the same snapshot fields the hit shock already writes, with `s.zoom` and `s.aberration` used in the same way.

The flash requires `perfect[i]`, which is only ever set by a real tap. It can therefore never trigger from a timed-out punch's `-1f` press time. Like the rest of `apply`, it stops once the game is decided.

I also expose `perfectT` as a package-level scene time, mirroring `wrongT`, so a HUD can flash on a perfect dodge the way it already flashes on a wrong tap. I add accessors `perfects()`, `streak()` and `bestStreak()` next to `dodges()`. `PERFECT_SPAN` is package-visible so that drawing code can shade the zone using `perfectFrom`.

All new state is reset in `start`, alongside the existing arrays and counters:
- `perfect` is sized to the punch count.
- The three counters are zeroed.
- `perfectT` goes to -10, far in the past like the other times.

That keeps the existing promise that nothing carries over from an earlier game. The class comment gains a paragraph describing perfect dodges, the head start and streaks.

A test should pin down the following.
- With `p = {1.0, 1.6, 1, 0}`, a correct tap at 1.5 is DODGED and perfect, while one at 1.0 is DODGED and not perfect.
- A correct tap in the 0.05 s lead-in is never perfect.
- A wrong tap and a timeout both zero the streak, while `bestStreak` keeps its maximum.
- With a mash target of 10 and three perfect dodges, `mashProgress()` reads 0.3 when the window opens, and the seventh `push` returns true.
- With a target of 1 and any number of perfect dodges, the window opens at 0 and the first press wins.
- `start` clears perfect marks and counters between games.

@@ -10,6 +10,10 @@
  * Once the scene's dodge count is reached, a mash window opens; enough presses inside it win,
  * otherwise the game is lost.
  *
+ * <p>A correct tap close to impact is a perfect dodge: it still counts as a plain dodge, but it
+ * gets its own feedback and each one is a press of head start once the mash window opens.
+ * Consecutive dodges form a streak that any hit breaks.
+ *
  * <p>Pure client state.
  */
 final class AlterEgoGame {
@@ -24,8 +28,18 @@
     private static float[] pressT = new float[0];
     private static int[] pressDir = new int[0];
     private static boolean[] fell = new boolean[0];
+    private static boolean[] perfect = new boolean[0];
+
+    /**
+     * How long before impact (p[1]) a correct tap still counts as perfect. The zone never starts
+     * before p[0], so the 0.05 s early lead-in of the window is never perfect.
+     */
+    static final float PERFECT_SPAN = 0.15f;
+    /** How long the perfect-dodge flash lasts after the tap. */
+    private static final float PERFECT_FLASH = 0.35f;
 
     private static int dodges;
+    private static int perfects, streak, bestStreak;
     private static boolean mashing, decided, won;
     private static int presses;
     private static float lastPress = -10f;
@@ -33,6 +47,8 @@
 
     /** Scene time of the last wrong tap. */
     static float wrongT = -10f;
+    /** Scene time of the last perfect dodge. */
+    static float perfectT = -10f;
 
     private AlterEgoGame() {}
 
@@ -47,12 +63,15 @@
         pressT = new float[n];
         pressDir = new int[n];
         fell = new boolean[n];
+        perfect = new boolean[n];
         dodges = 0;
+        perfects = streak = bestStreak = 0;
         won = decided = mashing = false;
         presses = 0;
         lastPress = -10f;
         next = null;
         wrongT = -10f;
+        perfectT = -10f;
     }
 
     static void stop() {
@@ -73,6 +92,21 @@
 
     static int dodges() {
         return dodges;
+    }
+
+    /** Correct taps that landed inside their punch's perfect zone. Each is also in dodges(). */
+    static int perfects() {
+        return perfects;
+    }
+
+    /** Dodges in a row since the last hit, whether a wrong tap or a punch that timed out. */
+    static int streak() {
+        return streak;
+    }
+
+    /** The longest streak reached in this game. */
+    static int bestStreak() {
+        return bestStreak;
     }
 
     /** Mash state for the HUD: the mash window is live and not yet resolved. */
@@ -99,6 +133,20 @@
     /** Whether the wrong tap on punch {@code i} came during its feint. */
     static boolean fellForFeint(int i) {
         return i >= 0 && i < fell.length && fell[i];
+    }
+
+    /** Whether punch {@code i} was dodged inside its perfect zone. Its result is still DODGED. */
+    static boolean perfect(int i) {
+        return i >= 0 && i < perfect.length && perfect[i];
+    }
+
+    /**
+     * Start of the perfect zone of punch {@code p}: {@link #PERFECT_SPAN} before impact, but no
+     * earlier than p[0]. With p[0] = 1.0 and p[1] = 1.6 it starts at 1.45; with p[1] = 1.1 the
+     * whole window from p[0] on is perfect.
+     */
+    static float perfectFrom(float[] p) {
+        return Math.max(p[0], p[1] - PERFECT_SPAN);
     }
 
     /** Which side the punch shows at {@code t}: mirrored while its feint lasts. */
@@ -134,9 +182,19 @@
         if (dir == correct) {
             result[i] = DODGED;
             dodges++;
+            streak++;
+            bestStreak = Math.max(bestStreak, streak);
+            // Waiting for the punch to commit is rewarded: a correct tap inside the perfect zone
+            // also marks the punch perfect. It stays DODGED either way.
+            if (t >= perfectFrom(p)) {
+                perfect[i] = true;
+                perfects++;
+                perfectT = t;
+            }
             return DODGED;
         }
         result[i] = HIT;
+        streak = 0;
         // A wrong tap only counts as falling for the feint while the feint is still showing.
         if (p[3] > 0f && t < p[3]) fell[i] = true;
         wrongT = t;
@@ -153,7 +211,8 @@
         if (mashing && !decided) {
             presses++;
             lastPress = t;
-            // Example: with game.presses = 10, the tenth press inside the window wins at once.
+            // Example: with game.presses = 10 and a head start of 3 perfect dodges, the seventh
+            // press inside the window wins at once.
             if (presses >= game.presses) {
                 decide(true);
                 return true;
@@ -177,6 +236,8 @@
                 // -1 marks a timed-out hit, so apply() draws no dodge sway for it (it requires
                 // pressT > 0).
                 pressT[i] = -1f;
+                // A punch that lands untouched breaks the dodge streak.
+                streak = 0;
             }
         }
         // The mash window opens at the decision time, not at mash0, and lasts until mash1; mash0
@@ -184,6 +245,9 @@
         if (!decided && !mashing && t >= game.decision) {
             if (dodges >= game.need && game.mash1 > game.mash0) {
                 mashing = true;
+                // Each perfect dodge is one press of head start, capped one short of the target so
+                // the win still takes at least one press inside the window.
+                presses = Math.min(perfects, Math.max(0, game.presses - 1));
             } else {
                 decide(false);
             }
@@ -233,12 +297,25 @@
             float[] p = game.punches[i];
             int side = (int) p[2];
             if (pressT[i] > 0f && result[i] != PENDING) {
-                // A hit still sways toward the pressed side, at 0.55 of a dodge's strength.
-                float d = moved(pressT[i], p[1], t) * (result[i] == DODGED ? 1f : 0.55f);
+                // A hit still sways toward the pressed side, at 0.55 of a dodge's strength; a
+                // perfect dodge sways 1.2 times as far.
+                float k = result[i] == DODGED ? (perfect[i] ? 1.2f : 1f) : 0.55f;
+                float d = moved(pressT[i], p[1], t) * k;
                 if (d > 0f) {
                     float dir = pressDir[i]; // +1 right
                     s.cam.add(R.x * dir * 0.30f * d, -0.025f * d, R.z * dir * 0.30f * d);
                     s.roll -= dir * 11f * d;
+                }
+            }
+            // Perfect-dodge flash: a short zoom and aberration pulse with a slight narrowing of the
+            // view, fading linearly over PERFECT_FLASH from the tap.
+            if (perfect[i] && t >= pressT[i]) {
+                float dt = t - pressT[i];
+                if (dt < PERFECT_FLASH) {
+                    float f = 1f - dt / PERFECT_FLASH;
+                    s.zoom = Math.max(s.zoom, 0.35f * f);
+                    s.aberration += 0.5f * f;
+                    s.fov -= 0.06f * f;
                 }
             }
             if (result[i] == HIT && t >= p[1]) {
@@ -257,7 +334,9 @@
                 }
             } else if (result[i] == DODGED && t >= p[1]) {
                 float dt = t - p[1];
-                if (dt < 0.4f) extraShake += 0.35f * (1f - dt / 0.4f);
+                // A perfect dodge whooshes a little harder past the impact.
+                float w = perfect[i] ? 0.5f : 0.35f;
+                if (dt < 0.4f) extraShake += w * (1f - dt / 0.4f);
             }
         }
 
